The feed card list is also used on the note search screens, but a search result card looks exactly like an ordinary one: the title, or the post content shown in its place, is plain text. Someone scanning results can't see why a post matched. Let a screen tell the list which search word is active, and have every occurrence of it in that card text stand out in colour, whatever its letter case. Changing or clearing the word should update cards already on display. Screens that supply no word must look as they do today.

The text line of a card is chosen by one test: if the title is not empty it goes into tv_title, otherwise the post content does. In both branches the raw string is handed to setText, so the line is always in one uniform style. The adapter holds nothing about why its items are being shown. A search screen has no way to pass that on, and the cards cannot reflect it.

This matters because the same adapter serves both kinds of screen. Two search popups each create four of these adapters, and the note search fragment and pop-up create one too, all with the same single-argument constructor that the homepage and note lists use. Whatever I add therefore has to be optional and off by default, and the constructor has to stay exactly as it is.

I could have a search screen put already styled text into the entity, but SquareListEntity carries feed data and presentation does not belong there. A subclass for search is another route, yet it would have to repeat the title-or-content choice, and that choice is precisely what must not drift. Only the adapter knows which of the two strings ends up on the card, so the colouring belongs at that point. A setter on the adapter is the smallest opening for it, and a second constructor would not do, because the word changes while the adapter lives on.

The setter trims the word, since a trailing space typed on a keyboard would otherwise stop a match at the end of a title. If the trimmed word equals the current one it returns at once, so repeating the same search costs nothing. Otherwise it stores the word and calls notifyDataSetChanged. A full refresh is right here because any card on display may gain or lose a coloured part. Null is accepted and means no word, and a blank word trims to empty, which the matching step treats the same way.

For the matching itself I want to ignore case without disturbing positions. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some text, and offsets found in the converted copy may then point at the wrong characters of the original. Walking the original string with regionMatches and its ignore-case flag gives offsets that are always valid for the text being shown. It also treats the word literally, so a question mark or bracket in a search needs no escaping, as it would with a regular expression.

Take the title "Golden retriever, golden hour" with the word "golden". Today the whole string goes to tv_title in one colour. With the new code the walk matches at 0, colours characters 0 to 6, continues from 6, matches again at 18 and colours 18 to 24. The characters are unchanged, and only the two words differ in colour.

For the fallback, take an empty title, the content "My cat naps" and the word " cat " with spaces around it. The present lines show the content plainly. The new ones trim the word to "cat" and colour characters 3 to 6 of the content. After a match the walk moves on by the full length of the word, so "aa" in "aaa" colours only the first two characters and spans never overlap.

When there is no word, or the text itself is null or empty, the helper returns the very string it was given, so setText receives what it receives now. When a word is set but does not occur, the plain string is returned as well, and a SpannableString is created only on the first match. Recycled cards need no extra cleaning: both branches set the text again on every bind, which replaces any earlier colouring.

There are limits I accept. A word made of several terms is matched as one phrase, and a match far into long content may fall outside what the card has room for. The server may also match on fields other than this line, in which case the card simply stays plain. The colour is a constant in the adapter, because I don't want to assume a suitable colour resource exists. The search screens still have to pass their word in; until they do, they look the same as before.

A test should pin down the spans for the two examples above, the non-overlapping case, and a word longer than the text, which must give no span and no exception. It should also check that with no word, or after the word is cleared, the bound text carries no colour span, and that setting the same word twice triggers only one refresh. The class comment describes what each bind does, so it should mention the new option too.

@@ -3,10 +3,14 @@
  * and a cover for either a picture post or a video. Each bind also adds the collect-button press
  * animation and an avatar click that opens the author's homepage, while ll_layout and ll_collect
  * clicks go to the host's child-click listener. Recycling a holder clears its cover drawable.
+ * A search screen can set a highlight keyword, whose matches in the title or content are coloured.
  */
 package com.calvonex.petsns.module.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +31,29 @@
 
 public class MainListAdapter extends BaseQuickAdapter<SquareListEntity, BaseViewHolder> {
 
+    // Text colour of the parts of a title or content that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    // Trimmed search word to highlight; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public MainListAdapter(List<SquareListEntity> data) {
         super(R.layout.item_main_list, data);
         setHasStableIds(true);
         addChildClickViewIds(R.id.ll_layout,R.id.ll_collect);
+    }
+
+    /**
+     * Sets the search word to colour in the title line of each card and refreshes the cards
+     * when it changes. Surrounding spaces are ignored; null or a blank word turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,12 @@
         Glide.with(getContext()).load(item.getOrdinary_avatar()).error(R.drawable.icon_head).into(((CircleImageView) helper.getView(R.id.iv_head)));
 
 
-        // An empty or null title falls back to the post content.
+        // An empty or null title falls back to the post content. Either one is shown with the
+        // matches of the highlight keyword coloured.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, highlight(item.getTitle()));
         } else {
-            helper.setText(R.id.tv_title, item.getContent());
+            helper.setText(R.id.tv_title, highlight(item.getContent()));
         }
         // The like icon shows the collected state only when is_like is exactly the string "1".
         helper.setText(R.id.tv_nickname, item.getNickname() + "")
@@ -107,4 +131,31 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Colours every match of the highlight keyword, ignoring case. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
